The image copy response carries only a media type and a length, so a client that saves the picture has to invent a file name, often one without an extension. Send a suggested file name with every successful response, whether the copy is read remotely or from our own storage. It should be built from the copy's id plus the extension of its stored location, or the id part alone where there is no plain, short extension. Browsers must still be invited to display the image in place. Bytes, media type, length and the not-found answer stay as they are.

Both successful paths build their answer the same way: an OK status, the content type that fileManager.mediaType gives for the file type, a content length of bytes.length, and the bytes as the body. Nothing in either chain says what the file is called. A browser or script that saves the image therefore has to make up a name, most likely from the request address. That address probably ends in an id or a fixed word and carries no extension, so the saved file may not open with a double click.

The standard place for this is the Content-Disposition header. It has two common forms, and the choice matters. The attachment form asks a browser to download, which would break any page that shows the copy directly. The inline form asks it to display the content and still supplies a name for saving. Since no disposition is set today, inline is the form closest to current behaviour, and I use it for every successful response.

The next question is where the name comes from. One candidate is the last segment of getFileUrl. It looks natural, but a stored name may contain spaces, quotes or Chinese characters, and a remote one may already be percent-encoded. Using it safely would mean decoding, re-encoding and a second header parameter for non-ASCII text. It would also show users a storage name that probably means nothing to them. The id is already at hand in process, is plain digits and is what the caller asked for, so image-copy- followed by the id makes a stable, readable base.

The extension is the only part I take from the stored location. The file type would be the other source, but these lines only pass it to fileManager.mediaType, and I cannot tell from that whether it holds a bare suffix, a full media type or some code. Guessing could yield a name with a slash or a meaningless number in it. StringUtils.getFilenameExtension from Spring does the job on a path: it takes what follows the last dot and returns null when that dot sits before the last slash, so a dotted directory is not mistaken for a suffix.

Remote locations need one more step. They can end in a query or a fragment, and taking the text after the last dot would then drag that along or, worse, pick up a dot inside a parameter. I cut a remote location at the first question mark or hash before looking for the extension. I do not do this for values read through FileManager, because there a hash can be an ordinary character in a file name, and cutting at it would lose a perfectly good extension.

That makes the distinction between remote and stored matter in two places: the branch that picks the reader, and the code that picks the extension. The present test is startsWith("http") on the file URL. I give it a small private method, isRemote, and use it in both, so the two decisions cannot drift apart. The prefix is unchanged, so each location is still read the way it is read now, including one that happens to start with those four letters for another reason.

What comes out of the stored value goes into a quoted header parameter, so I accept only one to ten ASCII letters or digits as an extension. Anything else, for instance text containing a backslash or a space, is dropped and the name is just the id part. A missing extension is no reason to fail: the bytes are fine and the client still gets a usable name. I keep the case of the extension as stored.

A worked example for stored files: id 12 with location copies/2020/ab.png. Under the present lines the response has its content type and length and no disposition. Under the new ones it also carries inline; filename="image-copy-12.png". With copies/v1.2/ab the last dot comes before the last slash, so the extension is null and the name is image-copy-12.

For a remote copy, take id 7 and a location whose last part is scan.jpg?size=1.5. Today this too yields no name. Without the cut, the text after the last dot would be 5, which passes the letters-and-digits check and would give image-copy-7.5. With the cut, the part examined ends in scan.jpg and the name is image-copy-7.jpg. This case justifies the extra step, since the character check alone does not catch it.

The two identical builder chains would each need the same new header, so I move the building into one private method, toResponse. It receives the id, the location, the resolved media type and the bytes. I leave the call to fileManager.mediaType inside each try block, where it runs today after the bytes are read, so any exception it raises meets the same handling. The catch blocks still log an IOException and fall through to the 404, which gets no file name because there is no file to save.

One limit remains. If the stored extension disagrees with the file type, the name follows the location while the content type follows the file type. I accept that, because the alternative is a mapping from media types to suffixes that would have to be kept in step with FileManager. The new header is additive, so clients that read only the body and the existing headers should not notice. The signature of process stays the same.

A test should pin the exact header for a stored file with a plain extension, for one without, and for a remote location with a dotted query. It should also cover a stored name containing a hash, such as a#1.jpg, which must keep its jpg, and an extension with a disallowed character, which must vanish. Each successful case should assert that the body, content type and length match the file, and a failing read should still give a 404 without a Content-Disposition header.

@@ -3,7 +3,8 @@
  * response. execute runs check, which rejects a null id, then process, which finds the copy by
  * tenant and id and passes the result to checkEmpty with a not-found message. It then reads the
  * file over HTTP or through FileManager, buffers it fully, and sets the response length to the
- * byte count.
+ * byte count. A suggested file name, made of the id and the extension of the stored location, is
+ * sent along for clients that save the image.
  */
 package com.calnelor.elephant.wilmar.image.controller.imagecopy.process;
 
@@ -18,15 +19,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.validation.ValidationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 获取影像裁剪的流
@@ -34,6 +39,13 @@
  */
 @Service
 public class GetImageCopyStreamProcess implements Validator {
+
+	private static final String FILE_NAME_PREFIX = "image-copy-";
+
+	/**
+	 * Extensions that can go into the quoted file name of the response header as they are.
+	 */
+	private static final Pattern PLAIN_EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -69,14 +81,12 @@
 
 		// Any URL starting with "http", including "https", is fetched remotely; any other value is
 		// read through FileManager.
-		if (imageCopyEntity.getFileUrl().startsWith("http")) {
+		if (isRemote(imageCopyEntity.getFileUrl())) {
 			try (final InputStream is = HttpUtils.doGetInputStream(imageCopyEntity.getFileUrl());) {
 				// The whole file is held in memory so contentLength can equal bytes.length.
 				byte[] bytes = StreamUtils.copyToByteArray(is);
-				return ResponseEntity.ok().contentType(
-						fileManager.mediaType(imageCopyEntity.getFileType()))
-						.contentLength(bytes.length)
-						.body(bytes);
+				return toResponse(id, imageCopyEntity.getFileUrl(),
+						fileManager.mediaType(imageCopyEntity.getFileType()), bytes);
 			} catch (IOException e) {
 				// The exception is logged and not rethrown, so control falls through to the 404
 				// below.
@@ -86,10 +96,8 @@
 		} else {
 			try (final InputStream is = fileManager.getFile(imageCopyEntity.getFileUrl());) {
 				byte[] bytes = StreamUtils.copyToByteArray(is);
-				return ResponseEntity.ok().contentType(
-						fileManager.mediaType(imageCopyEntity.getFileType()))
-						.contentLength(bytes.length)
-						.body(bytes);
+				return toResponse(id, imageCopyEntity.getFileUrl(),
+						fileManager.mediaType(imageCopyEntity.getFileType()), bytes);
 			} catch (IOException e) {
 				logger.error("下载失败", e);
 			}
@@ -101,4 +109,31 @@
 
 	}
 
+	private boolean isRemote(String fileUrl) {
+		return fileUrl.startsWith("http");
+	}
+
+	private ResponseEntity<byte[]> toResponse(Long id, String fileUrl, MediaType mediaType, byte[] bytes) {
+		// "inline" keeps browsers displaying the image; the name is used only when it is saved.
+		String disposition = "inline; filename=\"" + suggestedFileName(id, fileUrl) + "\"";
+		return ResponseEntity.ok().contentType(mediaType)
+				.contentLength(bytes.length)
+				.header(HttpHeaders.CONTENT_DISPOSITION, disposition)
+				.body(bytes);
+	}
+
+	/**
+	 * Builds the name from the id, plus the extension of the stored location if it has a plain one.
+	 */
+	private String suggestedFileName(Long id, String fileUrl) {
+		// Only a remote location can carry a query or fragment; in a stored path '#' may be part
+		// of the file name.
+		String path = isRemote(fileUrl) ? fileUrl.split("[?#]", 2)[0] : fileUrl;
+		String extension = StringUtils.getFilenameExtension(path);
+		if (extension == null || !PLAIN_EXTENSION.matcher(extension).matches()) {
+			return FILE_NAME_PREFIX + id;
+		}
+		return FILE_NAME_PREFIX + id + "." + extension;
+	}
+
 }
